When the product grid goes wrong, the log says nothing about it. A failed initial inventory load and a failed page search are both folded into view state, and an error that ends the merged partial stream passes through without comment. Nobody can tell from the log which product, size, condition or page was involved, nor how long the blocking load held its thread.

Please make these failures show up in the log with that context and the full exception, and make normal progress traceable at a detailed log level. View states, partials and error propagation must stay as they are.

The initial load calls `fetchInventoryForSize(...)`, waits with `blockingGet()` and casts the result to `ProductInventory`. Everything sits in one `try`, and the `catch (e: Exception)` answers any failure with a state that carries the exception. That is reasonable for the screen, but the log gets nothing. Unless some other code prints the `error` field, the exception survives only as long as the state does.

The existing comment says that a failed fetch and a failed cast both land in the same `catch`. For someone diagnosing the grid these are very different problems: one points at the network or the backend, the other at an unexpected result type. The exception tells them apart, so what I need in the log is the whole throwable with its stack trace, not just its message. That also keeps the cause chain, which matters because `blockingGet()` wraps checked exceptions in a `RuntimeException`.

The searches have the same gap. Both the page request path and the first load end in `onErrorReturn(ProductGridViewState.ProductGridPartial::ErrorPartial)`, and the partial is built from the throwable alone. The page number is known inside the `flatMap`, as `request.page`, but it is lost once the error becomes a partial. Since `flatMap` allows several page searches to be in flight together, an error without its page cannot be matched to a request.

The third gap is the merged stream. An error that no source has turned into a partial goes straight through `Observable.mergeArray` and ends the stream, after which the grid receives no more partials. A synchronous exception from `searchProductsForSavedInventory` is one way to get there, because it is thrown inside the `flatMap` lambda before the inner `onErrorReturn` exists. The navigation side effects are probably another. This deserves a higher level than a failed search, because a failed search leaves the grid alive.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in plain JVM unit tests. The analytics call that this class probably makes elsewhere is no substitute, since it records user events and not faults. I keep the logger in the companion object under the name `gridLogger`, because a plain `logger` could collide with a member inherited from the presenter base class.

The levels follow from what each event means. A failed initial load or search is `WARNING`, since the view still gets a state or a partial. An error that ends the merged stream is `SEVERE`. Starts, successes and emitted partials are `FINE`, which the default `INFO` level suppresses. The small `logDetail` helper checks `isLoggable` before it builds its message, so the detailed trace costs almost nothing when it is off.

Take an initial load for slug `sample-runner`, size `9.5`, condition `CLEAN` and no special type, where the fetch throws an `IOException`. Under the present lines the result is an error state and no log output. Under the new lines the state is the same, and a warning appears that starts with `Initial load failed after`, gives the milliseconds and the thread name, and ends with `slug=sample-runner, usSize=9.5, condition=CLEAN, specialType=null`, assuming the condition prints as its enum name. The exception is attached to the record.

Take next a request for page 3 whose search fails. Today the only outcome is an `ErrorPartial` holding the throwable. Afterwards the same partial is emitted, and before it comes a warning that begins `Search for page 3 on request failed after`, followed by the duration, the clean flag and the grid description. The first load uses the text `page 1 on first load`, so it can be told apart from an explicit request for page 1.

I record thread and duration for the initial load because the call blocks. If it runs on the main thread, a slow fetch freezes the screen even when it succeeds, and that would not show up as a failure at all. The start message names the thread before the wait begins, so even a fetch that never returns leaves a trace at the detailed level. `System.nanoTime()` suits the measurement because wall clock adjustments do not affect it.

Both search paths go through one private extension, `logSearch`, so that the wording and levels cannot drift apart. It sits between `toObservable()` and the existing `map`, and the `map` and `onErrorReturn` lines keep their order. `doOnNext` and `doOnError` only observe: the value and the throwable continue downstream, so `ErrorPartial` receives the same exception as before. I wrap the source in `Observable.defer` so that the start time belongs to the subscription and not to the moment the chain is assembled.

An alternative is to log only once, after the merge, by inspecting the partials there. That would need fewer places, but at that point an `ErrorPartial` no longer says which page or trigger produced it. After the merge I therefore log only the class name of each partial at the detailed level, which shows the order in which partials reach the reducer. I leave out their contents, because a loaded page could make a very long line.

The merge needs one typing adjustment. At present the return type of `createViewStateObservable` can guide the type argument of `mergeArray`. Once further operators follow the call, that guidance is gone and the compiler would have to infer a type from the sources alone. Writing `mergeArray<ProductGridPartial>` states the same element type explicitly. The five sources and their order stay as they are, and the `doOnError` after them passes the error on without recovering from it.

Some edge cases are worth knowing when reading the log. A search that is disposed before it answers leaves a start message and no outcome, which I accept because cancellation is not a fault. An exception that `searchProductsForSavedInventory` throws before it returns never reaches `logSearch`. On a page request it appears as the `SEVERE` record of the merged stream instead. A failed initial load followed by failing searches probably has one common cause, and the shared description lets a reader line those records up.

A test should attach a handler to the logger named after `UsedState`. With a failing fetch it should expect one `WARNING` that carries the exception and the slug, plus the same error state as today. With a failing page search it should expect the page number in the warning and exactly one `ErrorPartial`, with the stream still open. A source that fails outright should give one `SEVERE` record while the subscriber still receives the original error. With all calls succeeding at the default level, nothing should be logged.

@@ -20,6 +20,9 @@
 import com.nortevan.product.core.models.ProductInventory
 import io.reactivex.Observable
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UsedState(
     private val productContext: ProductSearchInteractor,
@@ -40,10 +43,18 @@
     }
 
     private fun loadInitialState(): ProductGridViewState {
+        // The fetch blocks its caller, so the thread and the duration are part of the log.
+        val startedAt = System.nanoTime()
+        logDetail { "Initial load started on thread ${Thread.currentThread().name}: ${describeGrid()}" }
         try {
             // blockingGet waits on the current thread for the single result; a failed fetch or a
             // failing cast to ProductInventory both land in the catch below.
             val inventory = productContext.fetchInventoryForSize(slug, usSize, condition,specialType).blockingGet() as ProductInventory
+            logDetail {
+                "Initial load succeeded after ${elapsedMillis(startedAt)} ms: ${describeGrid()}, " +
+                    "loadedTemplateName=${inventory.productTemplateName}, " +
+                    "loadedSpecialType=${inventory.specialType}"
+            }
 
             return ProductGridViewState(
                 productTemplateName = inventory.productTemplateName,
@@ -52,6 +63,14 @@
             )
 
         } catch (e: Exception) {
+            // The stack trace is what tells a failed fetch from a failed cast.
+            gridLogger.log(
+                Level.WARNING,
+                "Initial load failed after ${elapsedMillis(startedAt)} ms " +
+                    "on thread ${Thread.currentThread().name}: ${describeGrid()}",
+                e
+            )
+
             // Any failure still yields a state with the requested condition. Error holds the
             // exception itself, and template name and special type stay null.
             return ProductGridViewState(
@@ -93,6 +112,7 @@
         .ofType(ProductGridView.ProductGridIntent.PageRequested::class.java)
         .flatMap { request ->
             productContext.searchProductsForSavedInventory(isClean, request.page).toObservable()
+                .logSearch("page ${request.page} on request")
                 .map { ProductGridViewState.ProductGridPartial.ProductsLoadedPartial(it) }
                 .onErrorReturn(ProductGridViewState.ProductGridPartial::ErrorPartial)
         }
@@ -104,6 +124,7 @@
      * products list.
      */
     private fun refreshProducts() = productContext.searchProductsForSavedInventory(isClean,1).toObservable()
+        .logSearch("page 1 on first load")
         .map { ProductGridViewState.ProductGridPartial.ProductsLoadedPartial(it) }
         .onErrorReturn(ProductGridViewState.ProductGridPartial::ErrorPartial)
 
@@ -134,13 +155,24 @@
     override fun createViewStateObservable(): Observable<ProductGridViewState.ProductGridPartial> {
         // All five sources are subscribed together, their partials interleave in emission order,
         // and each one is merged into the latest state.
-        return Observable.mergeArray(
+        return Observable.mergeArray<ProductGridPartial>(
             createLCEIntent({ observable -> mapLceLoad(observable) }),
              learnMoreIntent(),
              refreshIntent(),
              loadNextPageIntent(),
              conditionIntent()
              )
+            .doOnNext { partial ->
+                logDetail { "Partial ${partial.javaClass.simpleName} emitted: ${describeGrid()}" }
+            }
+            .doOnError { error ->
+                // An error that gets here was not turned into a partial and ends the merged stream.
+                gridLogger.log(
+                    Level.SEVERE,
+                    "Partial stream ended by an error: ${describeGrid()}",
+                    error
+                )
+            }
     }
 
     /**
@@ -148,4 +180,53 @@
      */
     override fun getInitialStateCallable(): Callable<ProductGridViewState> = initialState
 
+    /**
+     * Logs the start and the outcome of one search. The logging only observes: results and errors
+     * pass through, so the caller still has to turn an error into a partial.
+     */
+    private fun <T> Observable<T>.logSearch(search: String): Observable<T> {
+        val source = this
+        // Deferred so that each subscription measures its own duration.
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            val details = "isClean=$isClean, ${describeGrid()}"
+            logDetail { "Search for $search started: $details" }
+            source
+                .doOnNext {
+                    logDetail {
+                        "Search for $search succeeded after ${elapsedMillis(startedAt)} ms: $details"
+                    }
+                }
+                .doOnError { error ->
+                    gridLogger.log(
+                        Level.WARNING,
+                        "Search for $search failed after ${elapsedMillis(startedAt)} ms: $details",
+                        error
+                    )
+                }
+        }
+    }
+
+    /**
+     * Names the grid in every log message, so that records of one grid can be matched.
+     */
+    private fun describeGrid(): String =
+        "slug=$slug, usSize=$usSize, condition=$condition, specialType=$specialType"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs normal progress at FINE, building the message only when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (gridLogger.isLoggable(Level.FINE)) {
+            gridLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val gridLogger: Logger = Logger.getLogger(UsedState::class.java.name)
+    }
+
 }
